The swipe diagnostic gives the user no on-screen feedback while it runs. The per-direction confirmation texts and the final "finished" text are read from the test parameters, and a fade-in is prepared for each swipe confirmation, but nothing ever puts any of it on screen. The user swipes, sees the original instructions unchanged, and after the last direction waits about four seconds with no sign that the test is done. Each recognised swipe should visibly confirm itself in the instruction area with the existing fade-in. Once all four directions are done, the configured finish message should appear there.

The activity already has every piece needed for swipe feedback except the last step. internalOnTestStart splits testParam01 on '|' into swiped_directions and reads testParam02 into finish, with a fallback to the same default text. SetSwipeText(String txt) builds an AlphaAnimation from 0 to 1 and gives it a 750 ms duration for switcherIndex 0 to 3. Then it increments switcherIndex and returns. The txt argument is never used, the animation is never started, and no view is touched. Nothing in this activity calls SetSwipeText. It is public and static, so it is probably called from the gesture detector each time a direction is recognised, with one of the swiped_directions entries.

The status view, mTextStatus, is filled only by OverrideTexts, with the instructions. So during the test the screen never changes. After DoneTest reports all four directions, onTouchEvent schedules testSuccessRunnable for m_timeToCloseTestAfterSuccess + 1 seconds, which is 4 seconds. For those seconds the user still sees "swipe in every direction" style instructions, although the test is effectively passed. The finish text exists only to be shown at that moment, and it is never shown.

The obvious fix is to make SetSwipeText do what its shape suggests: put txt into mTextStatus and start the animation it built. The difficulty is that SetSwipeText is static and mTextStatus belongs to an instance. I don't want to change the signature, because outside code probably calls SetSwipeText(String) as it stands. So the static method needs a way to find the activity that is currently running the test.

I will keep a static reference to the running activity, but wrap it in a java.lang.ref.WeakReference. A plain static field holding the activity would keep a finished activity, with its whole view tree, alive until the next test start overwrote it. The file already holds a lot of static state (switcherIndex, the timers, mSwipeArr, swiped_directions, finish), so a static entry point fits its style. The weak wrapper stops that entry point from becoming a leak when the activity is destroyed without a result path running.

The reference is set in internalOnTestStart, next to the reset of switcherIndex, because that is where a new test run begins. I don't set it in onCreate. Before internalOnTestStart runs, no swipe is expected and the swipe flags do not exist yet. In cleanup I clear it, but only when it still points to this instance, so a late cleanup of an old activity cannot disconnect a newer one. cleanup runs on every result path: skip, cancel, pass, fail, timeout and the missing-touchscreen case. After any result, a swipe text that arrives late finds no activity and changes nothing.

SetSwipeText keeps its whole duration chain untouched. The only changes are that txt and anim become final so an inner class can capture them, and that after the increment it looks up the activity and hands both to a new private instance method. That method returns at once if the text is null or the activity is finishing. Otherwise it posts to the UI thread a runnable that sets the text and starts the animation. I use runOnUiThread and do not touch the view directly, for two reasons. The gesture callbacks reached through onTouchEvent run on the main thread. But onBackPressed cancels a GestureDetector.t, which looks like a timer, so SetSwipeText may also be reached from a background thread, and setting text from there would throw. runOnUiThread runs immediately when already on the main thread, so the common path loses nothing.

I also considered building the animation inside the helper and passing only a duration. That would leave the AlphaAnimation in SetSwipeText unused, or force me to rewrite its four-way chain into duration assignments. Passing the already-built Animation keeps the existing duration rules exactly as they are. From index 4 on the animation keeps its default duration, and it still does.

For the finish message, onTouchEvent already has exactly one place that runs once per test: the branch guarded by m_closeTest, which is cleared before the success runnable is scheduled. I show the finish text there, with its own 750 ms fade-in so it matches the direction texts, just before scheduling the pass. It then stays on screen for the 4 seconds before internalTestDone reports PASS and finishes the activity. If the gesture detector probably also calls SetSwipeText for the last direction at nearly the same moment, the two posted runnables run in order. The direction text may flash briefly before the finish text replaces it. That is harmless and ends on the right message.

Take the default parameters as an example. The first recognised swipe presumably calls SetSwipeText("Successfully swiped left."). Today that builds a 750 ms animation, moves switcherIndex from 0 to 1, and the screen still shows the instructions. With the change, the instruction line becomes "Successfully swiped left." and fades in over 750 ms. After the fourth direction, DoneTest(mSwipeArr) becomes true on the next touch event. Today nothing visible happens for 4 seconds and the activity then closes. With the change, "Finished swiping all directions successfully." fades in right away and stays until the pass is reported.

A caller that overrides testParam01 with, say, three pipe-separated texts gets those texts shown when they are passed in. A missing entry would throw ArrayIndexOutOfBoundsException if the caller indexes past the array, and a null text simply leaves the previous text in place. If testParam02 is missing, finish falls back to the default sentence as before, so the finish display always has something to show.

Edge cases I have checked. SetSwipeText called before any test start finds a null reference and only advances switcherIndex, as it does now. When it is called after a result, cleanup has cleared the reference, and the activity is finishing in any case. isFinishing is safe to call from any thread. The runnable touches only mTextStatus, which onCreate assigns before any test can start. The onTouchEvent return value, the 3 + 1 second delay, the reported results and their reasons all stay as they are. The header comment on SetSwipeText has to be rewritten, because "builds a fade-in" no longer describes everything it does. The new version also has to say that switcherIndex still advances even when nothing is shown.

One thing the change does not cover is a restart on the same instance. After a swipe text has replaced the instructions, OverrideTexts only refills mTextStatus when it is empty, so an old confirmation could survive a second internalOnTestStart when testInstructions is absent. Every result path finishes the activity, so a second start on the same instance probably does not happen, and I leave OverrideTexts alone.

A test should pin down four things. After the test starts, a SetSwipeText call with a given string puts that string into the instruction view. A SetSwipeText call after skip, cancel or timeout leaves the view unchanged. Once all four swipe flags are set, the next touch event shows the finish text exactly once, and no second touch re-triggers it. And switcherIndex still advances by one per call, whether or not an activity is attached.

@@ -40,6 +40,7 @@
 
 import app.logging.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,11 @@
 	 */
 	public final int m_timeToCloseTestAfterSuccess = 3;  // in seconds
 	public GestureDetector m_gd = null;
+	/**
+	 * The activity whose instruction line SetSwipeText writes to. Set at test start and cleared by
+	 * cleanup; weak so that a finished activity is not kept alive through this static.
+	 */
+	private static WeakReference<GestureSwipeTestActivity> sActiveInstance = null;
 	/**
 	 * Four flags, allocated at each test start, that are handed to DoneTest on every touch event.
 	 */
@@ -175,6 +181,8 @@
     	m_closeTest = true;
     	    	
     	switcherIndex = 0;
+    	// From now on swipe confirmations are shown on this activity's instruction line
+    	sActiveInstance = new WeakReference<GestureSwipeTestActivity>(this);
     	
     	// Fresh executors on every start, because cleanup shuts the previous ones down and sets
     	// them to null.
@@ -263,6 +271,10 @@
     		if (m_closeTest)
     		{
     			m_closeTest = false;
+    			// Keep the finish text on screen while the delayed pass is pending
+    			Animation finishAnim = new AlphaAnimation(0.0f, 1.0f);
+    			finishAnim.setDuration(750);
+    			showStatusText(finish, finishAnim);
     			successTimer.schedule(testSuccessRunnable, m_timeToCloseTestAfterSuccess + 1, TimeUnit.SECONDS);
     		}
     	}
@@ -285,12 +297,14 @@
     }
 
     /**
-     * Builds a fade-in from alpha 0 to 1. Indexes 0 to 3 set a 750 ms duration; from 4 onward the
-     * animation keeps its default duration. switcherIndex is advanced in every case.
+     * Builds a fade-in from alpha 0 to 1 and plays it while txt replaces the instruction line of
+     * the activity running the test. Indexes 0 to 3 set a 750 ms duration; from 4 onward the
+     * animation keeps its default duration. switcherIndex is advanced in every case, even when
+     * no test is running and nothing is shown.
      */
-    public static void SetSwipeText(String txt)
+    public static void SetSwipeText(final String txt)
     {	
-    	Animation anim = new AlphaAnimation(0.0f, 1.0f);
+    	final Animation anim = new AlphaAnimation(0.0f, 1.0f);
     	
     	if(switcherIndex == 0)
     		anim.setDuration(750); //You can manage the blinking time with this parameter
@@ -302,6 +316,30 @@
     		anim.setDuration(750); //You can manage the blinking time with this parameter
 	
     	switcherIndex++;
+    	
+    	GestureSwipeTestActivity activity = (sActiveInstance != null) ? sActiveInstance.get() : null;
+    	if (activity != null)
+    		activity.showStatusText(txt, anim);
+    }
+    
+    /**
+     * Shows txt in the instruction line and starts anim on it. Posted to the UI thread because
+     * the caller may run elsewhere; a null text or a finishing activity leaves the line as it is.
+     */
+    private void showStatusText(final String txt, final Animation anim)
+    {
+    	if (txt == null || isFinishing())
+    		return;
+    	
+    	runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			mTextStatus.setText(txt);
+    			mTextStatus.startAnimation(anim);
+    		}
+    	});
     }
     
 	@Override
@@ -367,6 +405,10 @@
 	 */
 	private void cleanup()
 	{
+		// Swipe texts arriving after a result would only touch a finishing activity
+		if (sActiveInstance != null && sActiveInstance.get() == this)
+			sActiveInstance = null;
+		
 		if(successTimer != null)
 		{
 			successTimer.shutdownNow();
